The magic wand effect on a seat can show the wrong thing, because nothing ties a finished load to the effect that asked for it. A slow load can replace a newer effect, or appear after the seat's animations were hidden or cancelled. A new wand can lose its background or show animation to the previous one, and one dropped background can block later ones. The seat should only ever show the effect requested last. A new wand, or an effect with different files, should replace what is playing immediately. Signatures used by subclasses must stay the same.

The wand state of a seat is spread over three fields: `svgaRunning`, `animationCancelled` and `magicWandInfo`. All three describe the seat as a whole, while the work they guard is asynchronous and belongs to one particular effect. `setMagicWand` overwrites `magicWandInfo`, starts a load on the IO dispatcher, and then acts on Main without asking whether its effect is still the wanted one. Most of what goes wrong here follows from that mismatch.

The simplest case is two overlapping calls. Suppose effect A has a large Lottie file and effect B, requested just after it, has a small one. B's composition arrives first and plays. Then A's arrives, and since A also came with `newWand` true, the condition `lottie?.isAnimating() != true || newWand` holds and A replaces B. `magicWandInfo` says B while the seat shows A. Cancelling has the same hole: `cancelSvgaAnimator` stops the views, but a load that is still pending calls `playAnimation` afterwards on a seat that was just emptied.

The SVGA path has a version of this too. `cancelSvgaAnimator` sets `animationCancelled`, yet only the finish callback reads that mark. `onComplete` looks at `checkAttach` and at whether the view is attached, so a parse that was in flight during a cancel still shows its result if the seat passes `initDelegate`. The next `updateBackgroundSvga` then sets `animationCancelled` back to false, which removes the only trace of the cancel.

`svgaRunning` can also get stuck. `updateBackgroundSvga` sets it before calling `parseSVGA`, but a null path returns without clearing it, and so does a result dropped because `initDelegate` has become false. From then on `!svgaRunning.get()` fails for every later background until something cancels the seat. An effect with a null `bgUrl` is enough to trigger this.

Switching wands is the case I find most convincing. Say A's show animation is looping in `svgaImage` and B arrives with `newWand` true. The present code sets `image.visibility` to GONE but does not stop the animation. B's background plays, and on finish the callback requires `v.svgaImage?.isAnimating() == false` before it loads B's `showUrl`. The hidden animation of A is probably still running, so the callback takes the else branch and only makes `svgaImage` visible, with its drawable already cleared by the parse. B's show animation never plays. If A is still in its background instead, `svga.isAnimating()` makes the function return early and B's background is skipped.

I could patch each of these separately, with one more flag for pending loads and a few extra resets of `svgaRunning`. A seat-wide flag still cannot tell A's late result from B's, though, so the out-of-order case would survive. A generation counter would handle staleness but not the stuck flag, because something still has to record whether this particular effect is parsing or playing. So I give each effect its own object, `WandRun`, which holds the config and a stage, and the seat keeps the current one in `wandRun`. It replaces all three fields. A result counts only while its run is the same object as `wandRun`, which an identity comparison answers.

The stage needs three values. `PARSING` means that a file of this effect is being parsed, `BACKGROUND` means that its background is playing, and `IDLE` covers everything else. Whether a Lottie or a show animation is looping is still answered by `isAnimating()` on the views, so I do not duplicate that in the stage. Every outcome of a parse that still belongs to the current run, including a null path and a result that may not be shown, goes through one `onSettled` callback and sets the stage again. For a null `bgUrl`, the present lines leave `svgaRunning` true, while the new ones return the run to `IDLE`, so the next call can try again.

Repeated calls need care. `UserChairView` calls `setMagicWand` with its own `newWand` value, and it probably does so on seat refreshes as well as on real changes. If every call created a new run, frequent refreshes could keep discarding loads before they finish. `claimWandRun` therefore keeps the current run when `newWand` is false and both `showUrl` and `bgUrl` match. Two loads of the same run may then finish in either order. The first one starts the effect, and the second finds it animating or parsing and leaves it alone. It still has to be checked that `newWand` is true only once per wand.

Any other call creates a new run. That run takes over what is playing if `newWand` is true or if it replaces an earlier run. This goes a little beyond today's rule: an effect with different files now replaces the playing one even when the caller does not flag it as new, and a null config clears a playing SVGA effect. Without this, the seat would keep showing files that no longer match the latest request. The right to take over is consumed by the first load that arrives, so a second load of the same run cannot restart the animation.

Stopping a view is not a neutral act, because `stopAnimation` probably delivers `onFinished` synchronously. The order of the state changes therefore matters. In `cancelSvgaAnimator`, `wandRun` becomes null before the views are stopped. In a takeover, the new run is already current and its stage is `IDLE`. The callback returns when there is a run whose stage is not `BACKGROUND`, so stopping A's background cannot start B's show animation early or hide the seat. For the same reason, `onSettled` runs before the new animation starts, so even an animation that ends at once finds the right stage.

The Lottie branch gets the same treatment. Today it hides only the background view that was passed in, so when a seat moves from an SVGA effect to a Lottie one, `svgaImage` can keep looping on top. A background that finishes while hidden can also send the new `showUrl`, which is a Lottie file, to the SVGA parser. Setting the stage to `IDLE` and stopping both SVGA views before the Lottie starts prevents both.

`parseSVGA` is protected with default arguments, so its signature stays as it is. It now delegates to a private function with a check that always passes and a settle callback that does nothing, so a direct call is not tied to any wand. Two small differences follow: a failed direct parse no longer affects the wand's state, and a background that finishes when there is no run no longer makes `svgaImage` visible. A missing file is still printed, and other exceptions still reach the caller.

`AtomicBoolean` is no longer needed, since the run is only touched on the main thread. The Lottie result is handled inside `withContext(Dispatchers.Main)`, and the SVGA parser posts its callbacks to the main looper as far as I know. `setMagicWand` itself is probably always called from the main thread because it drives views, but that is worth confirming. Plain fields also make it clearer that the protection comes from the identity check and not from atomic access.

A test should use loads and parses whose completion it controls. It should finish B before A and assert that only B starts, then cancel during a Lottie load and during an SVGA parse and assert that neither view starts. It should also send a null `bgUrl` followed by a valid one and expect the second background to be parsed. Finally, it should replace a looping show animation with a new wand and check that the new background is followed by the new `showUrl`, and that a repeated call with the same files and `newWand` false restarts nothing.

@@ -2,11 +2,12 @@
  * Abstract seat view that shows a magic wand effect, either as a looping Lottie animation or, when
  * no Lottie composition loads, as an SVGA background parsed from a local file. setMagicWand loads
  * the composition on the IO dispatcher, then picks a branch on Main; the SVGA branch goes through
- * updateBackgroundSvga and parseSVGA, and svgaRunning limits it to one parse in flight.
- * SvgaAnimCallback, installed by bindSvgaCallback, clears that flag when the background finishes
- * and may chain the show animation unless cancelSvgaAnimator has set animationCancelled. Attach
- * and detach keep the attached flag, and detaching cancels every animation. Subclasses supply
- * initDelegate, which gates parses and finish callbacks.
+ * updateBackgroundSvga and parseSvgaFile. Each effect is a WandRun kept in wandRun: a newer effect
+ * replaces it, cancelSvgaAnimator clears it, and whatever a former run was still loading is dropped
+ * when it arrives. SvgaAnimCallback, installed by bindSvgaCallback, chains the show animation when
+ * the background of the current run finishes. Attach and detach keep the attached flag, and
+ * detaching cancels every animation. Subclasses supply initDelegate, which gates parses and finish
+ * callbacks.
  */
 package com.telbenia.app.room.home.chair
 
@@ -34,7 +35,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,19 +60,58 @@
     var lottieView: LottieAnimationView? = null
 
     /**
-     * One parser built from the view's context, shared by every parseSVGA call.
+     * One parser built from the view's context, shared by every SVGA parse.
      */
     private val svgaParser = SVGAParser(context)
-    //是否有动画正在播放
-    private val svgaRunning = AtomicBoolean(false)
-    //动画是否取消，取消后不应该在执行回调重新播放
-    private var animationCancelled = false
-
-    /**
-     * Last config given to setMagicWand; the finish callback reads its showUrl to pick the
-     * follow-up animation.
-     */
-    private var magicWandInfo: EffectConfig? = null
+
+    /**
+     * How far the SVGA part of a wand effect has come.
+     */
+    private enum class WandStage {
+        /**
+         * No parse in flight and no background playing. A Lottie or the show animation may be
+         * looping; isAnimating on the views tells.
+         */
+        IDLE,
+
+        /**
+         * A background or show file of the effect is being parsed.
+         */
+        PARSING,
+
+        /**
+         * The background is playing, and its finish leads on to the show animation.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * One wand effect on this seat, from the setMagicWand call that asked for it until another
+     * effect replaces it or it is cancelled.
+     */
+    private class WandRun(val config: EffectConfig?, private var takeOver: Boolean) {
+        var stage = WandStage.IDLE
+
+        fun hasFilesOf(other: EffectConfig?): Boolean {
+            return config?.showUrl == other?.showUrl && config?.bgUrl == other?.bgUrl
+        }
+
+        /**
+         * True for the first load of a run that should push aside whatever is playing. Later loads
+         * of the same run get false, so they do not restart it.
+         */
+        fun consumeTakeOver(): Boolean {
+            val result = takeOver
+            takeOver = false
+            return result
+        }
+    }
+
+    /**
+     * The effect this seat is loading or showing, null when there is none or it was cancelled. A
+     * load or parse may only touch the views while its run is still this one. Main thread only.
+     */
+    private var wandRun: WandRun? = null
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; isViewAttached and the finish
      * callback both require it.
@@ -93,27 +132,35 @@
      * 检查/播放魔法棒效果
      */
     protected fun setMagicWand(lottie: LottieAnimationView?, svga: SVGAImageView?, effectConfig: EffectConfig?, newWand: Boolean) {
-        // Stored before the asynchronous load, so a finish callback that runs while the load is
-        // pending already sees the new config.
-        magicWandInfo = effectConfig
+        // Claimed before the asynchronous load, so results of an earlier effect are out of date from
+        // here on.
+        val run = claimWandRun(effectConfig, newWand)
         val load: suspend CoroutineScope.() -> Unit = {
             val showUrl = effectConfig?.showUrl ?: ""
             val lottieInfo = LottieManager.loadLottieComposition(context, showUrl)
             val composition = lottieInfo?.composition
             withContext(Dispatchers.Main) {
+                // The seat was cancelled or given another effect while this one was loading.
+                if (wandRun !== run) {
+                    return@withContext
+                }
+                val takeOver = run.consumeTakeOver()
                 // No composition means the Lottie view is stopped and hidden and the SVGA
                 // background is tried instead.
                 if (composition == null) {
                     lottie?.cancelAnimation()
                     lottie?.visibility = View.GONE
-                    updateBackgroundSvga(newWand, effectConfig, svga)
+                    updateBackgroundSvga(run, takeOver, svga)
                 } else {
-                    // A Lottie that is already playing is only restarted for a new wand;
-                    // isAnimating true with newWand false leaves everything as it is.
-                    if (lottie?.isAnimating() != true || newWand) {
+                    // A Lottie that is already playing is only restarted by a run that takes over;
+                    // any other load leaves everything as it is.
+                    if (lottie?.isAnimating() != true || takeOver) {
+                        // Both SVGA views are stopped and hidden so only one effect shows at a time.
+                        // The idle stage keeps the finish callback from chaining a show animation.
+                        run.stage = WandStage.IDLE
+                        clearSvgaViews(svga)
+                        svga?.visibility = View.GONE
                         lottie?.visibility = View.VISIBLE
-                        // The SVGA view is hidden so only one effect shows at a time.
-                        svga?.visibility = View.GONE
                         lottie?.setImageAssetDelegate(lottieInfo?.imageAssetDelegate)
                         lottie?.setComposition(composition)
                         lottie?.setRepeatCount(LottieDrawable.INFINITE)
@@ -132,60 +179,96 @@
      * 更新魔法星球背景形象
      * 只有LottieView非魔法时才生效
      */
-    private fun updateBackgroundSvga(newWand: Boolean, effectConfig: EffectConfig?, svga: SVGAImageView?) {
-        // A missing background view, or one already animating, leaves the current state untouched.
-        if (svga == null || svga.isAnimating()) {
+    private fun updateBackgroundSvga(run: WandRun, takeOver: Boolean, svga: SVGAImageView?) {
+        // A missing view leaves the current state untouched.
+        val image = svgaImage
+        if (svga == null || image == null) {
             return
         }
-        val image = svgaImage ?: return
-        if (image.isAnimating()) {
-            // A new wand hides the running show animation so the background can take over;
-            // otherwise the running one is kept.
-            if (newWand) {
-                image.visibility = View.GONE
-            } else {
-                return
-            }
-        }
-        // Only one background parse may be in flight. The flag is cleared by the finish callback,
-        // by a failed parse or by cancelSvgaAnimator, and clearing the cancel mark lets the
-        // finish callback chain the next animation.
-        if (!svgaRunning.get() && initDelegate()) {
-            svgaRunning.set(true)
-            animationCancelled = false
+        if (takeOver) {
+            // The previous effect is stopped, not just hidden: a view that still counts as
+            // animating would keep this run's show animation from being loaded later.
+            clearSvgaViews(svga)
+        } else if (svga.isAnimating() || image.isAnimating()) {
+            return
+        }
+        // Only one parse per run may be in flight, and a background that is still playing is not
+        // parsed again.
+        if (run.stage == WandStage.IDLE && initDelegate()) {
+            run.stage = WandStage.PARSING
             // The background plays with loops set to 1 and clearsAfterStop false, and
             // mIsCheckHasPlayerSetMagicWand becomes checkAttach.
-            parseSVGA(effectConfig?.bgUrl, svga, 1, false, mIsCheckHasPlayerSetMagicWand)
-        }
-    }
-
-    /**
-     * playSvgaIfAttached calls this with only a path and a view, so it gets loop 0,
-     * clearsAfterStop true and no initDelegate check.
+            parseSvgaFile(run.config?.bgUrl, svga, 1, false, mIsCheckHasPlayerSetMagicWand, { wandRun === run }) { playing ->
+                run.stage = if (playing) WandStage.BACKGROUND else WandStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Returns the run that a setMagicWand call works for and makes it the current one. A repeated
+     * call for the same files keeps its run, so refreshes do not throw away a load in progress.
+     */
+    private fun claimWandRun(effectConfig: EffectConfig?, newWand: Boolean): WandRun {
+        val previous = wandRun
+        if (previous != null && !newWand && previous.hasFilesOf(effectConfig)) {
+            return previous
+        }
+        val run = WandRun(effectConfig, newWand || previous != null)
+        wandRun = run
+        return run
+    }
+
+    /**
+     * Stops both SVGA views and clears their frames. Stopping may call the finish callback, so the
+     * current run must not be in the BACKGROUND stage here.
+     */
+    private fun clearSvgaViews(background: SVGAImageView?) {
+        background?.stopAnimation(true)
+        svgaImage?.stopAnimation(true)
+        svgaImage?.visibility = View.GONE
+    }
+
+    /**
+     * Plays an SVGA file that is not tied to a wand effect, so neither a newer effect nor a cancel
+     * drops its result, and wandRun is left alone.
      */
     protected fun parseSVGA(
         svgaPath: String?, svgaImageView: SVGAImageView?, loop: Int = 0, clearsAfterStop: Boolean = true, checkAttach: Boolean = false,
     ) {
+        parseSvgaFile(svgaPath, svgaImageView, loop, clearsAfterStop, checkAttach, { true }, {})
+    }
+
+    /**
+     * Parses a local SVGA file and plays it in svgaImageView. A result is ignored when isWanted
+     * returns false on arrival; otherwise onSettled is told whether the animation is going to play.
+     */
+    private fun parseSvgaFile(
+        svgaPath: String?, svgaImageView: SVGAImageView?, loop: Int, clearsAfterStop: Boolean, checkAttach: Boolean,
+        isWanted: () -> Boolean, onSettled: (Boolean) -> Unit,
+    ) {
         try {
-            // A null path returns without changing svgaRunning.
             if (svgaPath == null) {
+                onSettled(false)
                 return
             }
-            // The path is read as a local file. A missing file is logged and clears the running
-            // flag, and other exceptions reach the caller.
+            // The path is read as a local file. A missing file is logged and settles the parse as
+            // not playing, and other exceptions reach the caller.
             val fileInputStream = FileInputStream(svgaPath)
             // The path's file name is passed to the parser along with the stream.
             svgaParser.parse(fileInputStream, FileUtil2.getFileName(svgaPath), object : SVGAParser.ParseCallback {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     Logger.info(this, "setMagicEffect onComplete %s ,valid: %b ", this@RoomCommonChairView.hashCode(), isViewAttached(svgaImageView))
-                    // With checkAttach, a false initDelegate drops the parsed result; svgaRunning
-                    // stays as it was.
-                    if (checkAttach && !initDelegate()) {
+                    // The effect was cancelled or replaced while its file was being parsed.
+                    if (!isWanted()) {
                         return
                     }
-                    // A result arriving after detach, or for a view without a parent, is not
-                    // shown.
-                    if (isViewAttached(svgaImageView)) {
+                    // With checkAttach, a false initDelegate drops the parsed result. A result
+                    // arriving after detach, or for a view without a parent, is not shown either.
+                    val playing = (!checkAttach || initDelegate()) && isViewAttached(svgaImageView)
+                    // Settled before the animation starts, so that even an animation that ends at
+                    // once finds the right stage in the finish callback.
+                    onSettled(playing)
+                    if (playing) {
                         // Both SVGA views are cleared first so no earlier drawable stays on either
                         // one.
                         svgaImage?.setImageDrawable(null)
@@ -199,14 +282,14 @@
                 }
 
                 override fun onError() {
-                    // A failed parse frees the flag, so the next updateBackgroundSvga can start
-                    // another parse.
-                    svgaRunning.set(false)
+                    // A failed parse is settled too, so the next updateBackgroundSvga can start
+                    // another one.
+                    onSettled(false)
                 }
             })
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            svgaRunning.set(false)
+            onSettled(false)
         }
     }
 
@@ -220,8 +303,7 @@
         staticImage?.visibility = View.GONE
         svgaImage?.visibility = View.GONE
         lottieView?.visibility = View.GONE
-        // Also sets animationCancelled, so a pending finish callback will not chain another
-        // animation.
+        // Also gives up the current run, so nothing that is still loading for it appears later.
         cancelSvgaAnimator()
     }
 
@@ -240,18 +322,21 @@
             if (v == null || !v.attached) {
                 return
             }
+            val run = v.wandRun
+            // This background belonged to an earlier effect and was stopped to make room for the
+            // current one, which goes on by itself.
+            if (run != null && run.stage != WandStage.BACKGROUND) {
+                return
+            }
             //这个应该要保留，判断是否同一个座位同一个动画播放完才回调
             if (v.initDelegate()) {
-                // The flag is cleared only on this path; when initDelegate is false,
-                // hideAnimations clears it through cancelSvgaAnimator.
-                v.svgaRunning.set(false)
-                //如果不设置，我们会一直播放，尽心等待回调
-                if (!v.animationCancelled) {
-                    val showUrl = v.magicWandInfo?.showUrl
+                // Without a run the effect was cancelled, and nothing follows the background.
+                if (run != null) {
+                    run.stage = WandStage.IDLE
                     // With a non-empty showUrl and svgaImage idle, showUrl is parsed into
                     // svgaImage; an empty showUrl only makes svgaImage visible.
-                    if (!TextUtils.isEmpty(showUrl) && v.svgaImage?.isAnimating() == false) {
-                        v.playSvgaIfAttached(v.svgaImage, v.magicWandInfo?.showUrl)
+                    if (!TextUtils.isEmpty(run.config?.showUrl) && v.svgaImage?.isAnimating() == false) {
+                        v.playShowSvga(run)
                     } else {
                         v.svgaImage?.visibility = View.VISIBLE
                     }
@@ -278,10 +363,9 @@
      */
     fun cancelSvgaAnimator() {
         Logger.debug(this, "cancleSVGAAnimator " + hashCode())
-        // Blocks chaining in the finish callback until updateBackgroundSvga clears the mark on its
-        // next start.
-        animationCancelled = true
-        svgaRunning.set(false)
+        // Cleared before the views are stopped, so a finish callback caused by stopping them chains
+        // nothing, and pending loads and parses of the run are dropped when they arrive.
+        wandRun = null
         lottieView?.cancelAnimation()
         // Passing true clears the shown frame as the animation stops.
         svgaBackground?.stopAnimation(true)
@@ -314,9 +398,17 @@
         staticImage?.visibility = View.GONE
     }
 
-    private fun playSvgaIfAttached(svga: SVGAImageView?, url: String?) {
-        if (isViewAttached(svga)) {
-            parseSVGA(url, svga)
+    /**
+     * Loads the show animation that follows the background of a run. It loops without end, clears
+     * after a stop and needs no initDelegate check, which the finish callback has already made.
+     */
+    private fun playShowSvga(run: WandRun) {
+        if (isViewAttached(svgaImage)) {
+            run.stage = WandStage.PARSING
+            parseSvgaFile(run.config?.showUrl, svgaImage, 0, true, false, { wandRun === run }) {
+                // Playing or not, the parse is over; isAnimating tells whether the show is running.
+                run.stage = WandStage.IDLE
+            }
         }
     }
 
